When a running content transition is redirected to a state that shares its content key with the current state, any other content still on screen disappears at the next recomposition instead of finishing its exit. The children are also rebuilt on every recomposition until the transition ends. Content that is still leaving should stay until it is done, and the children should not be rebuilt needlessly.

The weakness lies in how `keys` treats a current state that is no longer in the list. A target that matches an existing entry is written over it with `keys[index] = targetHolder.value`, and the matched entry can be the one for the current state. On the next recomposition `keys.contains(transition.currentState)` is false, so the guard calls `keys.clear()` and adds back only the current state. That reset makes sense when nothing in the list relates to the current state. Here, though, its entry has only been taken over by a target with the same content key.

Take states A and A2 with content key 1, and B with content key 2. The transition runs from A to B with keys [A, B], and is then redirected to A2, which gives [A2, B]. At the next recomposition the present guard doesn't find A and reduces the list to [A]. The target A2 then takes that entry again, leaving [A2], so B vanishes in the middle of its exit. With the new guard, A is still missing, but its content key 1 matches the entry at index 0. That entry is the target, so the list stays [A2, B].

I don't want to skip the reset for every match, because the entry that matches may be an outdated target. If the transition is redirected again, from A2 to C with content key 3, the entry for A2 is neither current nor target, and its child would probably not be treated as the content that is leaving. In that case I put A back at the same index, giving [A, B], and C is appended afterwards as usual. The full reset remains for the case where no entry has the current state's content key. The extra `contentKey` calls happen only when the current state is missing from the list.

The map check needs the same correction. It requires a child for both the target and the current state, but with keys [A2, B] a rebuild for every key in the list never produces one for A. The condition therefore fails on each recomposition and the children are created again every time. Asking whether every key in `keys` has a child matches what the rebuild provides: [A2, B] passes once both lambdas exist, while a newly appended C still forces a rebuild. The consequence is that these children now keep their lambdas between recompositions, as they already do when both states have one.

A test should hold a transition midway from A to B, redirect it to A2, recompose more than once and check that B is still composed. A second case should redirect again to C and check that A, B and C are all present. A third should make the current state one whose content key matches no entry, and check that the older entries are still dropped. It is also worth checking that a null state or a null content key behaves the same, since both are compared with plain equality.

@@ -164,14 +164,23 @@
                     composer.updateRememberedValue(contentsValue)
                 }
                 val contents = contentsValue as ScatterMap<Any?, Any?>
-                // Guarantees the current state is among the keys from here on; if it had fallen
-                // out, every other entry is dropped with it.
-                if (!keys.contains(transition.currentState)) {
-                    keys.clear()
-                    keys.add(transition.currentState)
-                }
                 val current = transition.currentState
                 val targetHolder: SnapshotState = transition.targetStateHolder
+                // Guarantees the current state is represented among the keys from here on, either
+                // by itself or by a target with the same content key that took over its entry.
+                if (!keys.contains(current)) {
+                    val currentKey = contentKey.invoke(current)
+                    val standIn = keys.indexOfFirst { contentKey.invoke(it) == currentKey }
+                    if (standIn == -1) {
+                        // No entry belongs to the current state, so every other entry is dropped.
+                        keys.clear()
+                        keys.add(current)
+                    } else if (keys[standIn] != targetHolder.value) {
+                        // The entry was taken over by a target that has been replaced since. The
+                        // current state gets it back in place, and the other entries stay.
+                        keys[standIn] = current
+                    }
+                }
                 // settled: only the current state stays visible
                 if (current == targetHolder.value) {
                     // Collapses the list to exactly the current state: settled on B with keys [A,
@@ -211,11 +220,12 @@
                         keys[index] = targetHolder.value
                     }
                 }
-                // When both the target and the current state already have a child lambda, the map
-                // is kept. Otherwise it is rebuilt for every key in the list, so a key appended
-                // above gets its child here. The two branches use different replace-group keys,
-                // which keeps their slot contents apart.
-                if (contents.containsKey(targetHolder.value) && contents.containsKey(transition.currentState)) {
+                // When every key in the list already has a child lambda, the map is kept. The
+                // current state itself may be missing if the target took over its entry. Otherwise
+                // the map is rebuilt for every key in the list, so a key appended above gets its
+                // child here. The two branches use different replace-group keys, which keeps their
+                // slot contents apart.
+                if (keys.all { contents.containsKey(it) }) {
                     composer.startReplaceGroup(919489879)
                     composer.end(false)
                 } else {
